Ticking the "don't show again today" box saves a flag and today's date. Nothing in the dialog reads that choice back, so every host screen has to repeat the key names and the date comparison before deciding whether to show the popup. The same saving code is also written out twice, once per button. The dialog should expose one public way to ask whether it was hidden for today, kept in step with how the choice is stored.

Today both click listeners end up at the same block when `no_popup_checkbox` is ticked. It opens the "pref" preferences and writes `popup` = "true", then writes `popup_year`, `popup_month` (with +1 on the zero-based `Calendar.MONTH`) and `popup_day`, all as strings, and commits. The block appears once in `PositiveButtonClickListener` and again in `goExtvListener`. The dialog only writes these values. It offers nothing that reads them. A screen such as `ExtvMainActivity`, which builds the dialog and calls `setEventUser`, probably reads the keys itself before constructing it. That puts the storage format in two classes, and one of them does not own it.

I want the dialog to answer the question itself through a public static method that takes a `Context`. It has to be static because the caller needs the answer before it constructs the dialog, and constructing one inflates the layout and casts the context to `Activity`. The write side moves into one private method that both listeners call, so the reader and the writer sit next to each other and share the same keys and the same +1 month convention. I keep the stored format exactly as it is: string values under the same four keys. Data already saved, and any other code that reads those keys, keeps working. I considered storing a single date string or a timestamp instead, but that would break preferences already on devices.

The check returns true only when `popup` equals "true" and all three stored parts match today's year, month+1 and day, compared as the same decimal strings the writer produces. I read each key with a null default. If nothing is stored, `"true".equals(null)` is false and the answer is "show the popup". I also compare all three parts, not just the day, so a choice made on the 5th of one month does not hide the popup on the 5th of the next month. The dialog's own behaviour does not change. The OK button still saves only when `mCheckReservation` is false, the go button still starts `Reservation365Activity` before saving, and both still cancel and dismiss.

Here are two examples. The box is ticked on 5 March 2024, so the stored values are "true", "2024", "3" and "5". Later that day the new check builds "2024", "3" and "5" from the calendar, matches every value and returns true. On 6 March it builds "6" for the day, which does not match "5", so it returns false. Before this change the dialog could give neither answer. Every caller had to rebuild the same comparison itself.

A test should tick the box, press either button, and then check that the method returns true on the same day. It should also check false for an empty preference file, for `popup` set to anything other than "true", and for a stored date one day or one month off. Callers can switch to the helper later. Nothing in their current use needs to change.

@@ -107,6 +107,38 @@
 	public void setEventUser(String mUser){
 		this.mUser = mUser;
 	}
+
+	/**
+	 * Whether the user ticked the checkbox today, so the popup should stay hidden until tomorrow.
+	 * Reads the same "pref" values that the buttons write.
+	 */
+	public static boolean isHiddenToday(Context context){
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		if(!"true".equals(pref.getString("popup", null))) {
+			return false;
+		}
+		Calendar oCalendar = Calendar.getInstance();
+		return (oCalendar.get(Calendar.YEAR)+"").equals(pref.getString("popup_year", null))
+				&& ((oCalendar.get(Calendar.MONTH)+1) +"").equals(pref.getString("popup_month", null))
+				&& (oCalendar.get(Calendar.DATE) +"").equals(pref.getString("popup_day", null));
+	}
+
+	/**
+	 * Writes popup = "true" and today's year, month and day into the "pref" preferences.
+	 */
+	private void saveHiddenToday(){
+		SharedPreferences pref = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("popup", "true");
+		
+		Calendar oCalendar = Calendar.getInstance();
+		editor.putString("popup_year", oCalendar.get(Calendar.YEAR)+"");
+		// Calendar.MONTH is zero-based, so +1 stores March as "3", and all three
+		// values are stored as strings.
+		editor.putString("popup_month", (oCalendar.get(Calendar.MONTH)+1) +"" );
+		editor.putString("popup_day",  oCalendar.get(Calendar.DATE) +""  );
+		editor.commit();
+	}
 	
 	/**
 	 * 확인버튼 클릭 시
@@ -120,17 +152,7 @@
 			// both branches close the dialog.
 			if(mCheckReservation != true) {
 				if(no_popup_checkbox.isChecked()) {
-					SharedPreferences pref = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("popup", "true");
-					
-					Calendar oCalendar = Calendar.getInstance();
-					editor.putString("popup_year", oCalendar.get(Calendar.YEAR)+"");
-					// Calendar.MONTH is zero-based, so +1 stores March as "3", and all three
-					// values are stored as strings.
-					editor.putString("popup_month", (oCalendar.get(Calendar.MONTH)+1) +"" );
-					editor.putString("popup_day",  oCalendar.get(Calendar.DATE) +""  );
-					editor.commit();
+					saveHiddenToday();
 				}
 				mDialog.cancel();
 				mDialog.dismiss();
@@ -152,15 +174,7 @@
 			mContext.startActivity(i);
 			
 			if(no_popup_checkbox.isChecked()) {
-				SharedPreferences pref = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("popup", "true");
-				
-				Calendar oCalendar = Calendar.getInstance();
-				editor.putString("popup_year", oCalendar.get(Calendar.YEAR)+"");
-				editor.putString("popup_month", (oCalendar.get(Calendar.MONTH)+1) +"" );
-				editor.putString("popup_day",  oCalendar.get(Calendar.DATE) +""  );
-				editor.commit();
+				saveHiddenToday();
 			}
 			mDialog.cancel();
 			mDialog.dismiss();
